The mock over-the-air update server always offers the same four characteristics: base address, upload confirmation, raw data and reboot request. App code that has to cope with a server lacking upload confirmation or reboot request therefore cannot be tried against the mock. Let whoever creates the mock leave out either of these two, or both, independently. Base address and raw data must always be present, and a mock created without arguments must behave exactly as it does today.

The mock builds its content in two steps. The `init` block passes the result of `generateCharacteristics` to `otauService.addCharacteristics`, and `generateCharacteristics` returns a fixed `listOf` with `BaseAddress`, `UploadConfirmation`, `OTARawData` and `OTARebootRequest`. The constructor takes no parameters, so nothing outside the class can influence that list. An update flow that waits for a confirmation, or that writes a reboot request, only ever meets a mock where both characteristics exist. The branch for a server without them cannot be exercised.

I add two Boolean constructor options, `exposesUploadConfirmation` and `exposesRebootRequest`, both defaulting to true. The constructor already carries `@JvmOverloads`, which does nothing useful on an empty parameter list. With defaulted parameters it generates the no-argument constructor for Java callers as well. `MockBLEService.kt` creates the peripheral as `OverTheAirUpdateServerPeripheral()`, and that call still compiles and still gets all four characteristics.

A more general option would be a collection of `CType` values to omit. I decide against it because it would also allow a server without `BaseAddress` or `OTARawData`, and such a mock has nowhere to announce or receive an upload. Two named flags state exactly which variations are supported. Inside `generateCharacteristics` I switch to `listOfNotNull` and let a disabled entry evaluate to null. This keeps the declaration order and the `canRead`, `canNotify` and `canWrite` settings next to each characteristic, whereas building the full list and filtering it afterwards would need a second lookup by id.

With `OverTheAirUpdateServerPeripheral()`, the present code and the new code both yield `BaseAddress`, `UploadConfirmation`, `OTARawData`, `OTARebootRequest`. Today there is no way to ask for anything else. With `exposesUploadConfirmation = false`, the new code yields `BaseAddress`, `OTARawData`, `OTARebootRequest`. With both options false, it yields only `BaseAddress` and `OTARawData`.

Initialisation order matters, because `generateCharacteristics` now reads instance state. Kotlin assigns properties from the primary constructor before it runs the `init` block, so the call there sees the right values, and I note this in the comment above that call. The superclass constructor runs earlier, though. If `MockPeripheral` called `generateCharacteristics` itself, both flags would still read as false at that moment. It probably does not, since this class makes the call explicitly in its own `init`, but that is worth checking. The address and the name stay fixed, so two differently configured instances share both. That is fine when one replaces the other, but registering them side by side may need more thought.

A test should pin down all four combinations of the two flags by comparing the characteristics, in order, on the peripheral's first service. It should also assert that the default instance has four entries with their present capabilities: `canRead` on the base address, `canNotify` on the confirmation and the raw data, and `canWrite` on the reboot request. Finally, it should confirm that switching off one option leaves the other characteristic in place.

@@ -8,7 +8,18 @@
 // ============================================================================================================================================================================
 // == Over The Air Update Server MOCK Peripheral ==============================================================================================================================
 // ============================================================================================================================================================================
-class OverTheAirUpdateServerPeripheral @JvmOverloads constructor() : MockPeripheral(
+/**
+ * Mock of a peripheral exposing the Over The Air Update service.
+ *
+ * By default every OTAU characteristic is exposed. The options allow to mock a server that lacks some of them.
+ *
+ * @param exposesUploadConfirmation False to leave out the upload confirmation characteristic
+ * @param exposesRebootRequest False to leave out the reboot request characteristic
+ */
+class OverTheAirUpdateServerPeripheral @JvmOverloads constructor(
+	private val exposesUploadConfirmation: Boolean = true,
+	private val exposesRebootRequest: Boolean = true
+) : MockPeripheral(
 	"B3:G1:Q7:GD",
 	"Over The Air Update Server",
 	Random.nextInt(-90, -1),
@@ -27,17 +38,27 @@
 		// Retrieve the OTAU Service
 		val otauService = services.first()
 
-		// Add Characteristics
+		// Add the exposed Characteristics (the constructor options are already set at this point)
 		otauService.addCharacteristics(generateCharacteristics(Service.SType.OverTheAirUpdateServer.id))
 	}
 
 	// Override MockPeripheral Methods --------------------------------------------------------------------------------------------------------------------------------------------
 
-	override fun generateCharacteristics(serviceId: String) = listOf(
+	/**
+	 * Generate the OTAU characteristics, without the ones turned off in the constructor.
+	 * The base address and the raw data characteristics are always present.
+	 *
+	 * @param serviceId Id of the service that contains the characteristics
+	 */
+	override fun generateCharacteristics(serviceId: String) = listOfNotNull(
 		Characteristic.CREATOR.createCharacteristic(CType.BaseAddress.id).apply { canRead = true },
-		Characteristic.CREATOR.createCharacteristic(CType.UploadConfirmation.id).apply { canNotify = true },
+		if (exposesUploadConfirmation) {
+			Characteristic.CREATOR.createCharacteristic(CType.UploadConfirmation.id).apply { canNotify = true }
+		} else null,
 		Characteristic.CREATOR.createCharacteristic(CType.OTARawData.id).apply { canNotify = true },
-		Characteristic.CREATOR.createCharacteristic(CType.OTARebootRequest.id).apply { canWrite = true }
+		if (exposesRebootRequest) {
+			Characteristic.CREATOR.createCharacteristic(CType.OTARebootRequest.id).apply { canWrite = true }
+		} else null
 	)
 
 	/**
